Replies from the native register are routed through one callback shared by every register object. Whichever object was constructed last, or had its callback replaced last, receives the query-user, SMS-auth, set-secret and error replies of all the others. Its callback also decides for all of them whether the native side gets -1. Two registration flows alive at once, such as a screen being recreated while an old one still waits for a reply, get each other's results. Each register object should deliver its replies only to the callback it was given.

Today the bridge keeps the callback in a static field, mSink. The constructor and setSink both assign to it, so the most recent assignment among all instances wins. The four sink methods each obtain a Message with a fixed what code, put retCode into arg1 and send it to the single static main-looper Handler. The handler then reads the static mSink and calls the matching callback method. Nothing in the message says which instance posted it. Even with that information, there is only one callback to deliver to.

That design is the cause of the problem. Each DongRegisterBase owns its own IMobRegister, built with `new IMobRegister(this)`, and the native side calls back into that particular object. The object knows exactly whose reply it is. The static field then throws that knowledge away. The class header and the field comment even document this as intended, saying the latest constructor or setSink call among all instances decides who receives replies. The wrapper probably creates one base per public register object. Two public objects alive at the same time therefore share a single reply channel.

Take a concrete case. Instance A is built with callback CA, then instance B with callback CB. A's native register answers a query with onQueryUser(…, 0). The sink method sees a non-null mSink, posts what 0 with arg1 0 and returns 0. On the main thread the handler reads mSink, which is CB, and calls CB.onQueryUser(0). CA never learns the result of the query it started. Now suppose someone calls B.setSink(null). From then on A's replies also make the sink methods return -1, and the handler would drop anything already queued, even though A still has a perfectly good callback in mind.

I want the callback to belong to the instance. I also want every queued reply to say which instance posted it, so the handler can look up that instance's callback. So mSink becomes an instance field. It keeps the same name and the same package-private access, so the constructor's `mSink = sink` and setSink's `mSink = sinkDongRegister` stay exactly as they are. Each sink method sets `msg.obj = this` next to the arg1 assignment. The null checks in the sink methods already read mSink without qualification. Once the field is per instance, they test the posting instance's own callback. The -1 versus 0 contract towards the native caller therefore becomes per instance too, which is the point.

The handler stays a single static Handler on the main looper. In handleMessage it takes msg.obj and, if it is a DongRegisterBase, reads that object's mSink into a local and dispatches on the local. Reading into a local also avoids reading the field twice, once for the null test and once for the call. That matters a little more now, because setSink can run on another thread between those two reads. A message whose obj is not a DongRegisterBase is ignored. Only this class posts to the private handler, so that case should never occur, but it costs one line and mirrors how an unknown what is already ignored.

The existing comment says the callback is read at dispatch time, not at posting time. A message queued before setSink replaced the callback therefore reaches the new one. I keep that, but per instance. If A posts a reply and then A.setSink(CA2) runs before the main thread gets to it, CA2 receives it. I considered putting the callback itself into msg.obj instead of the instance. That would have frozen the callback at posting time and silently changed the documented behaviour. Carrying the instance keeps the behaviour and only narrows whose callback is consulted.

I also looked at two other routes the code suggests. Every sink method receives the IMobRegister that replied as its first parameter. I could key a static map from IMobRegister to callback on it. That adds shared mutable state, it needs removal on destroy, and it would keep register objects reachable from a static map, which works against the finalize-based cleanup. The other route is a non-static Handler per instance. It would work, but it creates a handler object per register and changes the structure more than necessary. One shared handler with the owner in obj is the smallest change that routes correctly.

Back to the example under the new behaviour. A is built with CA, then B with CB. A's native register calls onQueryUser(…, 0). A's mSink is CA, so the sink method returns 0 and posts what 0, arg1 0, obj A. The handler reads A.mSink, gets CA and calls CA.onQueryUser(0). A later B.setSink(null) makes only B's sink methods return -1. A's onSmsAuth(…, 5) still posts what 1, arg1 5, obj A and reaches CA.onSmsAuth(5).

Edge cases. A queued message now holds a strong reference to its instance until the main thread handles it. The collector cannot reclaim, and so cannot finalize and destroy, an instance with replies in flight. That is the right order anyway, since the reply must still reach that instance's callback. destroy still does not clear the callback. That comment stays true, and I leave the behaviour alone, because changing it is a separate decision. The what codes, the arg1 carrying retCode and the absence of a default branch are unchanged.

Some comments become false and need mending. The class header says the callback is static and the last assignment among all instances wins. It should say each instance keeps its own callback and that messages carry their poster. The field comment says "Shared by every instance". The handler gets a short comment on what obj carries. The dispatch-time comment should speak of this instance's callback. The setSink doc says it replaces the callback for all instances, and should say this instance only. The comment in onQueryUser about returning -1 should say when this instance has no callback.

Callers need no change. The wrapper constructs the base with a callback, calls setSink, destroy, queryUser, smsAuth and setSecret with the "dd" plus account service id, and none of those signatures move. The one incompatible spot is the field itself. It was package-private and static, so another class in the package could in principle have read DongRegisterBase.mSink. Probably nothing does, since the wrapper only goes through the methods, but that still has to be checked before the change lands.

From the perspective of a single instance, nothing observable changes. With one register object alive, every reply reaches the same callback as before, with the same return values to the native caller and the same main-thread delivery. The difference only shows once two instances coexist, which is exactly the situation that misbehaves today.

A test should build two instances with distinct callbacks. It should drive each sink method on each instance and check that only the owner's callback fires, with the retCode passed through in arg1. It should set one instance's callback to null and check that only that instance's sink methods return -1 while the other keeps returning 0 and delivering. It should also post a reply, replace that same instance's callback before the looper runs, and check that the replacement receives it.

The change touches the class header, the field and handler, the setSink doc, and one line in each of the four sink methods. Each place serves the routing change and nothing else.

@@ -2,8 +2,9 @@
  * Bridges a native IMobRegister to a DongRegisterCallback on the main thread. Requests go straight
  * to mRegister and return its int result. The native side replies through the four sink methods,
  * and each one puts the result code in arg1 of a Message for a static main-looper Handler, which
- * calls the matching callback. The callback is a static field, so the latest constructor or
- * setSink call among all instances decides who receives replies.
+ * calls the matching callback. Each instance keeps its own callback, and every message carries the
+ * instance that posted it, so replies from one native register reach only the callback given to
+ * the same instance.
  */
 package com.melsatra.dongsdk;
 
@@ -31,34 +32,45 @@
 
     private IMobRegister mRegister;
     /**
-     * Shared by every instance; while it is null, sink methods return -1 and the handler drops
-     * messages. destroy does not clear it.
-     */
-    static DongRegisterCallback mSink;
-
+     * Callback of this instance alone; other instances keep their own. While it is null, this
+     * instance's sink methods return -1 and the handler drops replies posted by it. destroy does
+     * not clear it.
+     */
+    DongRegisterCallback mSink;
+
+    /**
+     * Shared by every instance. Each message carries in obj the instance whose native register
+     * replied, and is delivered to that instance's callback only.
+     */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
-            // Read at dispatch time, so a message queued before setSink replaced the callback is
-            // delivered to the new callback, not to the one present at posting.
-            if (mSink == null) {
+            if (!(msg.obj instanceof DongRegisterBase)) {
+                return;
+            }
+            DongRegisterBase owner = (DongRegisterBase) msg.obj;
+
+            // Read at dispatch time, so a message queued before setSink replaced this instance's
+            // callback is delivered to the new callback, not to the one present at posting.
+            DongRegisterCallback sink = owner.mSink;
+            if (sink == null) {
                 return;
             }
 
             // There is no default branch, so a message with an unknown what is ignored.
             switch (msg.what) {
                 case QUERY_USER_WHAT:
-                    mSink.onQueryUser(msg.arg1);
+                    sink.onQueryUser(msg.arg1);
                     break;
                 case SMS_AUTH_WHAT:
-                    mSink.onSmsAuth(msg.arg1);
+                    sink.onSmsAuth(msg.arg1);
                     break;
                 case SET_SECRET_WHAT:
-                    mSink.onSetSecret(msg.arg1);
+                    sink.onSetSecret(msg.arg1);
                     break;
                 case REGISTER_ERROR_WHAT:
-                    mSink.onRegisterError(msg.arg1);
+                    sink.onRegisterError(msg.arg1);
                     break;
             }
         }
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Replaces the callback for all instances and registers this object with the native register
-     * again.
+     * Replaces the callback of this instance only and registers this object with the native
+     * register again. Other instances keep their own callbacks.
      */
     void setSink(DongRegisterCallback sinkDongRegister) {
         mSink = sinkDongRegister;
@@ -132,14 +144,15 @@
     @Override
     public int onQueryUser(IMobRegister mobRegister, int retCode) {
 
-        // Returns -1 to the native caller when no callback is set, and otherwise 0 once the reply
-        // is queued, before the callback has run.
+        // Returns -1 to the native caller when this instance has no callback, and otherwise 0 once
+        // the reply is queued, before the callback has run.
         if (mSink == null) {
             return -1;
         }
 
         Message msg = Message.obtain(mHandler, QUERY_USER_WHAT);
         msg.arg1 = retCode;
+        msg.obj = this;
         mHandler.sendMessage(msg);
 
         return 0;
@@ -154,6 +167,7 @@
 
         Message msg = Message.obtain(mHandler, SMS_AUTH_WHAT);
         msg.arg1 = retCode;
+        msg.obj = this;
         mHandler.sendMessage(msg);
 
         return 0;
@@ -168,6 +182,7 @@
 
         Message msg = Message.obtain(mHandler, SET_SECRET_WHAT);
         msg.arg1 = retCode;
+        msg.obj = this;
         mHandler.sendMessage(msg);
 
         return 0;
@@ -182,6 +197,7 @@
 
         Message msg = Message.obtain(mHandler, REGISTER_ERROR_WHAT);
         msg.arg1 = retCode;
+        msg.obj = this;
         mHandler.sendMessage(msg);
 
         return 0;
